When the worker reuses a kept-alive connection, the camera may already have closed that idle socket. The request is written into the dead connection, the next read reports end of stream, and the request "finishes" with an empty body and no status line. The caller cannot tell this apart from a real empty answer, and the command never reached the camera. A request whose reused connection closes before a single response byte arrives should be sent again once, over a fresh connection, within the same timeout. Responses that began arriving should still end as they do now.

When a request starts, run checks whether mSocketChannel is still connected. If it is, the old socket is reused: the status jumps to TS_CONNECTED, the request line is written at once, the status becomes TS_SENDED_HEADER, and the channel is registered for OP_READ. Keep-alive is on whenever handleRespondHeader saw a Connection value other than "close". That depends only on what the server said in the previous response. It says nothing about whether the server still keeps the connection open afterwards.

An embedded HTTP server usually drops idle keep-alive connections after a short time. Locally, isConnected() stays true after the peer's FIN, because it only reflects whether the channel was ever connected and is not yet closed. So the worker writes into a half-closed socket, the write succeeds into the kernel buffer, and the first read returns -1. The len == -1 branch then calls handleNoMoreRespondData. That turns keep-alive off, calls copyCacheRespond on an empty cache, and finishes the request. The listener therefore receives a zero-length body with no parsed status line. The request was never served, yet it is reported like a completed response.

Take "/a?x=1" sent on a reused socket that the camera has already closed. Under the present lines, the write succeeds, read returns -1, mHeaderLen becomes 0, mData becomes an empty array, and OnRequestFinish fires with whatever code and status the request object already held. No HttpError is set. Under the new lines the same read of -1 finds that the socket was reused and the cache is empty. The worker closes the stale socket, opens a new one, and sends the request line again once the new connection completes. The real response is then parsed as usual. If the fresh connection also closes with nothing received, the flag is already cleared, and the old path runs exactly as today.

The retry belongs in the len == -1 branch, guarded by two facts. The socket for this request was a reused one, and mCacheRespond is still empty. The empty cache is the important part. Once any byte of a response has arrived, the server has clearly handled the request, and resending a GET to a camera could repeat an action. Those cases keep going through handleNoMoreRespondData. Retrying only when nothing arrived narrows the risk to the case where the server most likely dropped the connection before reading our request. Retrying only once keeps a misbehaving server from causing a loop.

I record whether the connection was reused in a new boolean field. It is cleared in beginNewRequest along with the other per-request state, set in the old-socket branch, and cleared again when the retry happens. The code that opens a fresh connection moves into a small private method. The first connection and the retry then share the same open, configure, connect, status and OP_CONNECT registration steps. This way the retry cannot drift from the normal path. The isConnectable branch in the select loop already finishes the connect, writes req, sets TS_SENDED_HEADER and registers OP_READ. The retry simply hands control back to that branch, and the request string is still the local req from the same iteration.

Another option would be to probe the reused socket before writing, for example with a non-blocking read. That adds a read on every reused request, and it still races with a server that closes just after the probe. Lowering keep-alive use by always closing would throw away the reuse the file clearly wants. Reacting to the actual end of stream is cheaper and catches exactly the failing case.

For the retry I call closeSocket and then open the new channel. closeSocket closes the old channel while it is still connected, which cancels its selection keys, and it sets the field to null. The new channel is a different object, so any key of the old socket still waiting in the selected set fails the equals test against mSocketChannel. It is already cancelled by the close, so the next select drops it from the selected set before the "old channel selected" branch could see it. I also leave the key iteration with break right after reconnecting, though the old socket has only the one key, which was already removed, so the rest of that batch can only be the pipe's key. The timeout check after the inner loop still runs. mStartTimeMillis is not reset, so the retry spends the same budget. If the retry is still connecting when the budget runs out, the status is TS_CONNECTING and the request fails with CONNECT_TIMEOUT. That is the right code for what happened.

Some cases are left as they are. If the stale socket answers the write or the read with a reset, a SocketException surfaces. It still maps to SOCKET_ERROR, and I am not widening the retry to exceptions in this step. A cancel through the pipe during the retry behaves as it does for any new connection. The comment on handleNoMoreRespondData says it is used whenever the peer closes, and that is no longer quite true. I adjust it to say that a close with nothing received on a reused socket is retried first.

A test should use a local server that answers one request with Connection: keep-alive and then closes the idle connection before the second request. The second request must reach the listener with the real status code and body, not an empty array. A second case should have the server close the fresh connection without answering. That must still end in one empty response, not an endless retry. A third case should send a partial response and then close. It must still be delivered through handleNoMoreRespondData with the partial bytes and no resend.

Callers see no new API. HttpRequestQueue still constructs the worker and calls setIp, cancel and destroy as before. The only visible change is that a request on a stale kept-alive connection gets a real answer instead of an empty one.

@@ -117,6 +117,11 @@
      */
     int mHttpContentLength;
     boolean mHttpKeepAlive = false;
+    /**
+     * True while the current request runs on a socket kept from an earlier request and has not yet
+     * been retried; a peer close with nothing received then triggers one retry on a new socket.
+     */
+    boolean mReusedSocket = false;
     /**
      * Set only when the last parsed status code was 409; it lasts across requests and decides the
      * answer to heartbeats handled locally.
@@ -271,6 +276,7 @@
                     // 打开SocketChannel
                     if (mSocketChannel != null && mSocketChannel.isConnected()) {    // 尝试复用以前的链接
                         Logger.d(TAG, "old socket");
+                        mReusedSocket = true;
                         // A reused connection skips the connect phase: the request is written at
                         // once and the loop waits only for readable data.
                         mTransactionStatus = TransactionStatus.TS_CONNECTED;
@@ -284,12 +290,7 @@
                         // TS_SENDED_HEADER, so the first read goes to header parsing.
                         mSocketChannel.register(mSelector, SelectionKey.OP_READ);
                     } else {//创立新的连接
-                        Logger.d(TAG, "new socket");
-                        mSocketChannel = SocketChannel.open();
-                        mSocketChannel.configureBlocking(false);
-                        mSocketChannel.connect(new InetSocketAddress(mIp, mPort));
-                        mTransactionStatus = TransactionStatus.TS_CONNECTING;
-                        mSocketChannel.register(mSelector, SelectionKey.OP_CONNECT);
+                        openNewSocket();
                     }
 
                     boolean finished = false;
@@ -313,6 +314,18 @@
                                         if (len > 0) {
                                             finished = handleRespondData(respond.array(), 0, len);
                                         } else if (len == -1) {// Read socket to -1, only happen when socket closed by peer
+                                            if (mReusedSocket && mCacheRespond.length() == 0) {
+                                                // The server dropped the idle keep-alive connection
+                                                // before answering; send the request once more on a
+                                                // fresh connection within the same timeout budget.
+                                                Logger.w(TAG, "reused socket closed by peer, retry on new socket");
+                                                mReusedSocket = false;
+                                                closeSocket();
+                                                openNewSocket();
+                                                // The remaining selected keys belong to the closed
+                                                // socket.
+                                                break;
+                                            }
                                             finished = handleNoMoreRespondData();
                                         } else {
                                             // This branch is reached when a read returns 0 bytes
@@ -525,7 +538,8 @@
     }
 
     /**
-     * Used when the peer closes or the channel is found closed. It delivers the buffered response
+     * Used when the peer closes or the channel is found closed; a close with nothing received on a
+     * reused socket is retried once on a new socket instead. It delivers the buffered response
      * without checking it against Content-Length, and keep-alive goes off so the socket is closed.
      */
     private boolean handleNoMoreRespondData() {
@@ -550,6 +564,21 @@
         mTransactionStatus = TransactionStatus.TS_INIT;
 
         mHttpContentLength = -1;
+        mReusedSocket = false;
+    }
+
+    /**
+     * Opens a fresh non-blocking connection to mIp and mPort and waits for it to complete; the
+     * connectable branch in run then writes the request. Used for a first connection and for the
+     * single retry after a reused socket turns out to be closed.
+     */
+    private void openNewSocket() throws IOException {
+        Logger.d(TAG, "new socket");
+        mSocketChannel = SocketChannel.open();
+        mSocketChannel.configureBlocking(false);
+        mSocketChannel.connect(new InetSocketAddress(mIp, mPort));
+        mTransactionStatus = TransactionStatus.TS_CONNECTING;
+        mSocketChannel.register(mSelector, SelectionKey.OP_CONNECT);
     }
 
     /**
